The method that puts a switch schedule on AlarmManager, `setReminderAlarm`, is hard to follow. It does three jobs in one body: building the broadcast, working out the next time, and choosing the exact-alarm call for the running Android version. The cancel-or-set decision sits between them. The next-time calculation also reads the clock by itself and hands back a Calendar that the one caller only converts to milliseconds. I want the scheduling method to read simply as "cancel, or set at the next time", and the time arithmetic to work from a given moment. Nothing a caller or test sees may change.

Today `setReminderAlarm` does everything inline. It builds an Intent for this receiver with the alarm id under `ALARM_ID_EXTRA`, wraps it in a broadcast PendingIntent with `(int) alarm.getId()` as the request code, and fetches the AlarmManager. It cancels when `alarm.getDays() == 0`. Otherwise it computes `getTimeForNextAlarm(alarm).getTimeInMillis()` and picks between `setExactAndAllowWhileIdle` and `setExact` on `Build.VERSION.SDK_INT`. The single decision the method exists for, cancel or set, is buried among the Intent building and the version branch.

`getTimeForNextAlarm` has its own awkwardness. It creates one Calendar just to read the hour and minute from `alarm.getTime()`. It creates a second Calendar from the clock and reads `now` back out of it. Then it returns the Calendar, although the caller only wants milliseconds. Because the clock is read inside, the arithmetic cannot be reasoned about or exercised for a chosen moment without controlling the system time.

I plan to pull out three pieces. The first is a small private helper that builds the alarm's PendingIntent. It sits next to `ALARM_ID_EXTRA`, because the id extra and the request code belong together with the read in `onReceive`. The comment about the request code moves with it, since that is where the code it explains now lives. The second is a private helper that sets an exact RTC_WAKEUP alarm with the version branch, keeping the Doze comment on the M branch. The third change is to `getTimeForNextAlarm`, which takes `now` as a parameter and returns a long. `setReminderAlarm` passes `System.currentTimeMillis()`, the same value the old `Calendar.getInstance()` produced, and the second Calendar is seeded with `now` instead of reading it back. With these, `setReminderAlarm` shrinks to getting the PendingIntent and the manager, the unchanged cancel branch, and one call that schedules at the next time.

I considered a public cancel method or splitting `setReminderAlarm` in two. Callers, including the activity and the tests, rely on a single `setReminderAlarm(context, alarm)` that cancels when no day is set. Adding API would change nothing for them, so I keep that entry point and touch only private members. The PendingIntent helper must build exactly what is built today. It uses the same receiver class, the same extra name, the same `(int)` cast of the id as the request code, and flags 0. If the receiver class or the request code differed, a later cancel would no longer find an alarm set earlier, and an alarm already scheduled on a device would be orphaned.

The loop itself stays as it is. It starts on the day of `now`, sets hour and minute from the alarm, and zeroes seconds and milliseconds. Then it adds a day while the day is not one of the alarm's days or the time is `<= now`. Take a Monday-only 08:30 alarm. At Monday 09:00, today's 08:30 is not after now, so the loop walks to the next Monday 08:30, both before and after the change. At Monday 08:00 the same alarm gives today at 08:30 under both. If `now` is exactly Monday 08:30:00.000, the `<=` pushes it a week ahead, as it does today. The loop still ends within seven days only because the caller has already returned for `getDays() == 0`. The comment on the method keeps saying that the alarm must have a day.

The time of day is still taken in the default time zone. Seeding `next` with `setTimeInMillis(now)` gives the same fields as `Calendar.getInstance()` at that moment, so the result is identical. The only difference is that `now` is now read once by the caller rather than inside the calculation.

Nothing outside the file needs to change. `al`, `onReceive` and the signature of `setReminderAlarm` stay the same, so `AlarmSoundService` reading `AlarmReceiver.al`, the activity, and the tests calling `setReminderAlarm(app(), alarm)` compile and behave as before. The imports stay in use: Build and Calendar still appear in the helpers and the arithmetic.

For tests, the existing ones should keep passing. They should probably pin the scheduled trigger time and the request code through the shadowed AlarmManager, and check that a schedule with no days leaves nothing scheduled after an earlier set. A useful new case sets a schedule, then clears its days and calls `setReminderAlarm` again, and asserts the alarm is gone. That proves the extracted PendingIntent still matches the one used for cancel. Cases around the boundary, a time equal to now and a time one minute ahead, would pin the `<=` rule.

@@ -21,6 +21,15 @@
 
     private static final String ALARM_ID_EXTRA = "alarm_id";
 
+    // the broadcast that brings an alarm's id back to onReceive. The request code is the alarm id
+    // as int, so each alarm has its own PendingIntent: a later set replaces it, and cancel finds
+    // the same one.
+    private static PendingIntent pendingIntentFor(Context context, Alarm alarm) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        intent.putExtra(ALARM_ID_EXTRA, alarm.getId());
+        return PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, 0);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // With no stored alarm for the id, nothing happens and nothing is set again.
@@ -42,32 +51,23 @@
 
     // sets the alarm for its next time, or takes it off AlarmManager when it has no day
     public static void setReminderAlarm(Context context, Alarm alarm) {
-        Intent intent = new Intent(context, AlarmReceiver.class);
-        intent.putExtra(ALARM_ID_EXTRA, alarm.getId());
-        // The request code is the alarm id as int, so each alarm has its own PendingIntent. A
-        // later set replaces it, and cancel finds the same one.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, (int) alarm.getId(), intent, 0);
+        PendingIntent pendingIntent = pendingIntentFor(context, alarm);
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         if (alarm.getDays() == 0) {
             alarmManager.cancel(pendingIntent);
             return;
         }
-        long next = getTimeForNextAlarm(alarm).getTimeInMillis();
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // allowed while idle: fires in Doze, and lets the app start its services from the background
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-        } else {
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, next, pendingIntent);
-        }
+        setExactWakeup(alarmManager, getTimeForNextAlarm(alarm, System.currentTimeMillis()), pendingIntent);
     }
 
-    // the first moment after now on one of the alarm's days at its time of day (the alarm has a day)
-    private static Calendar getTimeForNextAlarm(Alarm alarm) {
+    // the first moment after now, in milliseconds, on one of the alarm's days at its time of day
+    // (the alarm has a day)
+    private static long getTimeForNextAlarm(Alarm alarm, long now) {
         Calendar time = Calendar.getInstance();
         time.setTimeInMillis(alarm.getTime());
         Calendar next = Calendar.getInstance();
-        long now = next.getTimeInMillis();
+        next.setTimeInMillis(now);
         next.set(Calendar.HOUR_OF_DAY, time.get(Calendar.HOUR_OF_DAY));
         next.set(Calendar.MINUTE, time.get(Calendar.MINUTE));
         next.set(Calendar.SECOND, 0);
@@ -78,6 +78,16 @@
         while (!alarm.getDay(next.get(Calendar.DAY_OF_WEEK)) || next.getTimeInMillis() <= now) {
             next.add(Calendar.DAY_OF_MONTH, 1);
         }
-        return next;
+        return next.getTimeInMillis();
+    }
+
+    // sets an exact RTC_WAKEUP alarm at the given time, in the way the running version allows
+    private static void setExactWakeup(AlarmManager alarmManager, long time, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // allowed while idle: fires in Doze, and lets the app start its services from the background
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+        }
     }
 }
